Channel plugins only get the create, restart, start, pause, resume, stop and destroy callbacks. Several attribution and login SDKs also need the activity result, new intents and permission results. Today nothing holding a plain plugin reference can hand these on. Plugins that need them should be able to receive them, and the existing channels should keep working with no changes.

BasePlugin is the common type the manager holds for whichever channel is configured. Its lifecycle surface is a fixed set of methods: onCreate stores the activity, and onRestart, onStart, onPause, onResume, onStop and onDestroy are empty hooks that channels such as Kuaishou override. The manager calls all of these except onPause and onResume through its BasePlugin field, so the base class decides what a channel can hear about. Three platform callbacks are missing: Activity.onActivityResult, onNewIntent and onRequestPermissionsResult. A channel whose login authorization comes back as an activity result, or that needs a device permission before it reports, has no hook for it. The login method stores an OnLoginCallback, but a channel that finishes authorization in a result screen has no path from the activity back into the plugin. A subclass could declare its own onActivityResult, but code holding a BasePlugin could not call it without casting to the concrete channel, and that defeats the plugin split.

I want to add the three callbacks to BasePlugin with the Android signatures: int requestCode, int resultCode and Intent data; Intent intent; and int requestCode, String[] permissions, int[] grantResults. Each does nothing, like the existing hooks, and has a short doc comment in the style the report methods use. The only other change in this class is an import of android.content.Intent. I keep them concrete and empty rather than abstract. Abstract methods would force Baidu, GDT, Juliang, Kuaishou, Xiaoshoubing and any other channel to add empty bodies, and the test that builds every channel from params would need nothing new only if all of them compile. A single catch-all hook taking Object arguments would lose the types that channel SDKs expect, so I use the Android shapes.

Here is an example. A channel starts an authorization screen with request code 100, and the activity gets back resultCode -1 (RESULT_OK) with a data Intent. Today that result stops in the activity, because BasePlugin has no method to receive it. With the new hook, the activity can pass it through the manager. A channel that overrides onActivityResult receives 100, -1 and the Intent through a BasePlugin reference. A channel that does not override it ignores the call. The same goes for onNewIntent under singleTask launch modes, and for a permission result such as request code 1 with one granted entry.

On edge cases, data can be null when the user backs out, and grantResults can be empty when a request is cancelled. The base bodies touch neither, so only overriding channels must handle those cases. The class comment says the lifecycle hooks do nothing beyond storing state, and that stays true. A subclass that already declares a method with one of these names and the same parameters now simply overrides it. The manager probably needs matching forwarding methods next to its onStart and onStop calls before the hooks do anything in a running app. That is a separate step and still has to be checked.

A test should cover two things. Calling each new hook on a stock channel must not throw, including with a null Intent and empty arrays. A small subclass that records its arguments must receive the exact request code, result code and arrays when called through a BasePlugin-typed variable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.norriria.proxy.ProxyRole;
 
@@ -150,4 +151,35 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * 页面返回结果 用于需要接收授权结果的渠道
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * 新的启动意图 用于singleTask等启动模式下的渠道回调
+     *
+     * @param intent
+     */
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    /**
+     * 权限申请结果 用于需要设备权限的渠道
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
 }
